The size control on the crosshair settings card is unreliable. When the stored slider value lies outside 14 to 48, the readout shows a clamped number but the slider gets the raw value, so the two disagree. A NaN value crashes composition. The remembered drag handler is also bound to the first size state it saw. If the card is later rebuilt with a different state object, dragging still writes to the old one and nothing on screen moves. The readout and the slider should always show the same valid size, and dragging should always update the current state.

The size section gets its numbers from crosshairSizeSlider in two separate places. For the readout, invoke calls BoostMaxDashboardKt.readSliderValue, rounds the result with MathKt.roundToInt, and clamps that integer to 14 to 48 with RangesKt.coerceIn. For the slider, it calls readSliderValue again and passes the raw float as the value, with a range built by RangesKt.rangeTo(14.0F, 48.0F). The existing comment already says that a value outside the range is not clamped for the slider. Another comment warns that the two sets of bounds must be kept in step by hand.

This causes two problems. The first is disagreement. Take a stored value of 50.2. Today the readout rounds it to 50, clamps it to 48 and shows "48 dp". The slider receives 50.2 against a range that ends at 48, so it is handed a value outside its own range. How it draws that probably depends on the slider implementation. In any case, the text and the control are not built from the same number. The second problem is a crash. The current comment notes that a NaN value makes roundToInt throw IllegalArgumentException. That happens during composition, so one bad stored float takes down the whole card instead of showing a sensible default.

I want to read the stored value once and bring it into range before anything uses it. Then I derive both outputs from that one value. I will hold the bounds in two locals, minSize at 14.0F and maxSize at 48.0F. If the raw value is NaN, the shown value falls back to minSize. Otherwise it is clamped with the float overload of RangesKt.coerceIn. The readout becomes roundToInt of that shown value. Since the bounds are whole numbers, rounding a value inside them cannot leave 14 to 48, so the separate integer clamp is no longer needed. The slider gets the same shown value, still unrounded, and its range is built from the same two locals. The two bounds then exist in one place, and the comment asking for them to be kept in step can go.

Here are the values before and after. A stored 21.6 behaves as it does now: the readout shows "22 dp" and the thumb sits at 21.6. A stored 50.2 now gives "48 dp" and a thumb value of 48, where today the thumb gets 50.2. NaN now gives "14 dp" and a thumb at 14, where today composition throws. A positive infinity already produced "48 dp" through the integer clamp, and it still does, but now the thumb gets 48 as well.

I am not clamping inside readSliderValue. That helper lives elsewhere and is probably shared with other parts of the dashboard, so changing what it returns could alter behaviour I cannot check from here. I am also not writing the clamped value back into crosshairSizeSlider. That would mean a state write during composition, which schedules another pass and is exactly the kind of side effect composition should avoid. The stored value stays as it is until the user drags. After a drag the existing change lambda and CrosshairSizeJob take over as before.

The third problem is in the remembered change lambda. Right now it is created only while the slot is empty. The field docs say the state references are final and that a caller wanting different state objects has to build a new instance. Our one caller constructs the content from fields named this.hudRunning and so on. That is probably a lambda that gets rebuilt as the parent recomposes. If a rebuilt instance carries a different crosshairSizeSlider object and is composed at the same position, rememberedValue is no longer empty. The old CrosshairSizeSliderChange is reused, and it still points at the previous state. The readout and the slider read the new state, while dragging writes the old one, so the thumb snaps back and the number never changes.

The fix is to key that remember on crosshairSizeSlider. Inside the same replaceable group, before reading the remembered slot, I will call composerImpl.changed(crosshairSizeSlider). If it reports a change, or the slot is empty, I build a new CrosshairSizeSliderChange for the current state and store it with updateRememberedValue. This is the same shape a keyed remember normally takes. As long as the state object is the same instance, changed returns false and the existing lambda is reused, so the allocation saving the comment describes is kept.

I did consider dropping the remember and building the change lambda fresh on each pass, as CrosshairSizeJob already is. That would fix the stale reference too, but it throws away the reuse for no gain, because the lambda only needs to change when the state object changes. Keying on that object says exactly that.

The extra changed call takes a slot inside group 530244608. The existing comment says the group must be opened and closed at the same point on every pass. That still holds, because the call is made unconditionally on every pass before rememberedValue. On first composition the composer is inserting, so the key slot and the value slot are both created then. I will reword that comment so it covers the key check as well as the remembered value.

The comments need to follow the code. The block above the readout currently describes rounding first and clamping second, and says NaN throws. It has to describe clamping first, the NaN fallback, and the 50.2 example ending at 48 for both outputs. The note at the readout calls sizeDp rounded and clamped. It should now say that sizeDp is the rounded form of the value the slider also receives. The comment above the slider value must stop saying out-of-range values go through unclamped. The remember comment must mention the key. I am leaving the remark that CrosshairSizeJob is built anew unlike the remembered lambda, because that is still true. Nothing in the constructor, the fields, the other sections, or the arguments the caller passes changes.

A test should compose the card with crosshairSizeSlider holding 50.2 and check two things: the readout shows "48 dp", and the slider is given 48 within a 14 to 48 range. A second case with NaN should compose without throwing and show "14 dp". A third case should compose the card with one float state and then recompose at the same position with a new instance holding a different float state. After that, a simulated drag to 30 should update the new state and leave the old one untouched. A value already in range, such as 21.6, should still show "22 dp" with the thumb at 21.6, so the everyday path stays as it is.

@@ -675,10 +675,17 @@
    composerImpl.endNode();
    composerImpl.endReplaceableGroup();
    composerImpl.endReplaceableGroup();
-   // For the readout, the slider value is rounded to the nearest whole number and clamped to 14 to
-   // 48. For example, 21.6 gives 22, shown as "22 dp", while 50.2 rounds to 50 and is clamped to
-   // 48. A NaN value makes roundToInt throw IllegalArgumentException.
-   int sizeDp = RangesKt.coerceIn(MathKt.roundToInt(BoostMaxDashboardKt.readSliderValue(crosshairSizeSlider)), 14, 48);
+   // The bounds of the size slider, shared by the readout and the slider so the two cannot drift
+   // apart at the ends.
+   float minSize = 14.0F;
+   float maxSize = 48.0F;
+   // The stored slider value is read once and brought into range before anything uses it. A NaN
+   // value, which roundToInt would reject, falls back to minSize, and any other value is clamped
+   // to minSize to maxSize. For example, 21.6 stays 21.6 and the readout shows "22 dp", while 50.2
+   // becomes 48 for both the readout and the slider.
+   float rawSize = BoostMaxDashboardKt.readSliderValue(crosshairSizeSlider);
+   float shownSize = Float.isNaN(rawSize) ? minSize : RangesKt.coerceIn(rawSize, minSize, maxSize);
+   int sizeDp = MathKt.roundToInt(shownSize);
    // The size panel is filled with colorSurface and outlined 1 wide in colorGoldLight at 22
    // percent alpha, with spacing as its shape's corner value.
    Modifier sizeModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.d(base),
@@ -740,7 +747,7 @@
    FontWeight sizeLabelWeight = FontWeight.Companion.getMedium();
    Texts.text("Ukuran Crosshair", null, sizeLabelColor, sizeLabelSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0,
      null, null, composerImpl, 200070, 0, 131026);
-   // The readout shows the rounded, clamped sizeDp, not the raw slider value.
+   // The readout shows sizeDp, the rounded form of the same clamped value the slider is given.
    Texts.text(sizeDp + " dp", null, BoostMaxDashboardKt.colorGoldLight, TextUnitKt.getSp(12.5), null, FontWeight.Companion.getBold(), displayFamily, 0L, null, null, 0L, 0, false,
      0, 0, null, null, composerImpl, 200064, 0, 130962);
    // Closes only the label row; the size column stays open, so the slider becomes its second
@@ -749,21 +756,20 @@
    composerImpl.endNode();
    composerImpl.endReplaceableGroup();
    composerImpl.endReplaceableGroup();
-   // The slider gets the unrounded value, so the thumb can sit between whole numbers while the
-   // readout shows the rounded one. A value outside the range is not clamped at this point.
-   float sliderValue = BoostMaxDashboardKt.readSliderValue(crosshairSizeSlider);
-   // The range 14 to 48 must match the bounds in the coerceIn call above, or the readout and the
-   // slider would disagree at the ends.
-   ClosedFloatingPointRange sizeRange = RangesKt.rangeTo(14.0F, 48.0F);
+   // The slider gets the clamped but unrounded value, so the thumb can sit between whole numbers
+   // while the readout shows the rounded one, and both always stand for the same size.
+   float sliderValue = shownSize;
+   ClosedFloatingPointRange sizeRange = RangesKt.rangeTo(minSize, maxSize);
    SliderColors sliderColors = SliderDefaults.colors(BoostMaxDashboardKt.colorGoldLight, BoostMaxDashboardKt.colorGoldLight, Colors.withAlpha(BoostMaxDashboardKt.colorText, 0.35F), composerImpl);
-   // The change lambda is remembered, so it is created only while the slot is empty. Later
-   // recompositions reuse the same instance writing to crosshairSizeSlider instead of allocating a
-   // new one.
+   // The change lambda is remembered and keyed on crosshairSizeSlider. Later recompositions reuse
+   // the same instance while the state object is unchanged, and a new instance built with a
+   // different state gets a lambda writing to that state instead of the one it replaced.
    composerImpl.startReplaceableGroup(530244608);
-   // The remembered slot is read by its position inside this group, so the group must be opened
-   // and closed at the same point on every pass.
+   // The key check and the remembered slot are read by their position inside this group, so the
+   // group must be opened and closed at the same point on every pass.
+   boolean sliderStateChanged = composerImpl.changed(crosshairSizeSlider);
    Object remembered = composerImpl.rememberedValue();
-   if (remembered == Composer.Companion.getEmpty()) {
+   if (sliderStateChanged || remembered == Composer.Companion.getEmpty()) {
     remembered = new CrosshairSizeSliderChange(crosshairSizeSlider);
     composerImpl.updateRememberedValue(remembered);
    }
